Every drama passed to the store for remembering goes into the user's saved history, with no way to opt out. The store also has no operation of its own for taking a drama back out or emptying the history. On a shared phone that is awkward, because one curious tap stays on the list.

Viewers should be able to remove a single drama from their history, and learn whether it was there, clear the history completely, and pause recording until they resume it. The pause should be per user and survive a restart. Favorites must stay untouched, and recording stays on by default.

Today `remember` has one unconditional statement: it reads "history", passes the list and the item through `ShortDramaLibrary.remember`, and saves the result. Nothing in it asks whether the user wants the drama recorded. The class only offers an operation that puts things into the history, and none named for taking them out.

A caller can get part of the way already, since `save` accepts any key and list, and the catalog state does read and save lists by key. But then each screen has to know the "history" string, read, filter and write back on its own. This class already owns that read, change and save cycle for `remember` and `toggleFavorite`, so removal belongs beside them. I add `forget(series)` for one drama and `clearHistory()` for all of them.

For pausing, I considered a plain field on the store, but it would not do. Both the catalog state and the video state construct their own `ShortDramaStore`, so a field set through one would mean nothing to the other, and it would vanish with the process. The `prefs` file already carries the session user id in its name, so a boolean there is per user and persistent for free. Instances opened for the same user in one process share the same preferences, so a pause set on the settings side is seen by the player at its next `remember`. The flag is exposed as `historyPaused` and defaults to false, which means existing installs, where the key is absent, keep recording exactly as they do now.

The check goes into `remember` and not into `save`. `save` is the general writer for any key, and making it silently ignore "history" would also block `forget` while paused, which is precisely when someone may want to tidy up. The consequence is that a caller writing the history directly through `save` is not held back by the pause. Whether the catalog state does that for "history" still has to be checked when the switch is wired to a screen.

Take a history of A, B, C. With the present lines, `remember(D)` always writes a history that includes D. With the new lines and `historyPaused` set to true, the same call returns before reading or writing, and A, B, C stay as they are. Calling `forget("B")` then saves A, C and returns true. Calling `forget("X")` finds the filtered list the same size as the one it read, returns false and writes nothing. That early return also matters when the stored text cannot be parsed: the read gives an empty list, and I do not want a failed removal to overwrite what is on disk.

`clearHistory` removes the key and does not save an empty list. It therefore needs no read and works even on unparseable text. Afterwards the history is absent, just as it is for a new user. It deliberately leaves the pause flag alone, because clearing the past and deciding about the future are separate choices.

`toggleFavorite` needs no new logic. It calls `ShortDramaLibrary.remember` on the list, not the store's own `remember`, so the pause cannot stop someone from adding a favorite. What does change is how often there is a history entry to fill blank metadata from: a forgotten drama, or one first watched during a pause, has none, so its blanks stay blank. I put that in the comment there, and I correct the header, whose claim that `remember` always saves would otherwise be wrong.

Tests should pin down that `historyPaused` starts false, that a value set on one store is read back by a second store for the same user, and that `remember` leaves the history unchanged while paused and records again afterwards. They should also cover `forget` for a present and an absent series, `clearHistory` on a filled and an already empty history, and that favorites come through all of these unchanged. The existing call to `library.remember(` still compiles, since its parameter and return type are the same.

@@ -1,7 +1,9 @@
 /*
  * Saves drama lists as JSON arrays in per-user shared preferences, under keys such as "history"
  * and "favorites". read and save each cap a list at 100 entries. toggleFavorite and remember each
- * read a list, change it through ShortDramaLibrary and save it whole.
+ * read a list, change it through ShortDramaLibrary and save it whole, except that remember does
+ * nothing while historyPaused is true. forget and clearHistory take entries out of the history.
+ * The same preferences also hold the pause flag, under "history_paused".
  */
 package com.sysalio.quizreward.video
 
@@ -16,6 +18,16 @@
      * The file name includes the session user id, so each user's lists stay apart.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("drama_library_${SessionManager(context).getUserId()}", Context.MODE_PRIVATE)
+
+    /**
+     * While true, remember records nothing. Stored next to the lists, so the choice belongs to one
+     * user, survives a restart and is seen by every store opened for that user.
+     */
+    var historyPaused: Boolean
+        get() = prefs.getBoolean("history_paused", false)
+        set(value) {
+            prefs.edit().putBoolean("history_paused", value).apply()
+        }
 
     /**
      * Any parse error, such as an entry without "series", yields an empty list instead of
@@ -54,7 +66,8 @@
 
     fun toggleFavorite(item: ShortDrama): Boolean {
         // The item first passes through remember against history, so any blank metadata is filled
-        // from the history entry. History itself is not saved here.
+        // from the history entry. A series that was forgotten, or first watched while history was
+        // paused, has no entry, so its blanks stay blank. History itself is not saved here.
         val current = ShortDramaLibrary.toggle(read("favorites"), ShortDramaLibrary.remember(read("history"), item).first())
         save("favorites", current)
         // True when the series is now a favorite.
@@ -62,6 +75,26 @@
     }
 
     fun remember(item: ShortDrama) {
+        if (historyPaused) return
         save("history", ShortDramaLibrary.remember(read("history"), item))
     }
+
+    /**
+     * Takes one series out of the history, paused or not, and leaves favorites alone. Returns
+     * false, without writing anything, when the history has no such series.
+     */
+    fun forget(series: String): Boolean {
+        val history = read("history")
+        val kept = history.filterNot { it.series == series }
+        if (kept.size == history.size) return false
+        save("history", kept)
+        return true
+    }
+
+    /**
+     * Empties the history. Favorites and historyPaused keep their values.
+     */
+    fun clearHistory() {
+        prefs.edit().remove("history").apply()
+    }
 }
